Cancelling the DeferredValue that AsyncConverter.create returns cancels only the wrapper's own task. The FutureSource behind it is never told, so a request or computation that nobody wants any more keeps running and holding its resources. Callers should be able to pass create, as a second argument, an action to be run when the returned value is cancelled. It should receive the cancellation cause and run at most once per returned value, however often or from however many threads cancel is called. A missing action should be rejected straight away. The one-argument create must behave as it does today.

The wrapper is split in two. The comment at the top says it plainly: lifecycle, cancellation, children and context come from the delegate task, while the awaited value comes from asyncVar. The delegate is built in wrap with TaskFactory.valueOf(null, 1, null), a call that takes nothing from the source. So whatever happens to the delegate stays with the delegate, and nothing in that construction links the two.

The consequence shows in the cancel method. valueOf(CancellationException cause) has a body of one statement, delegate.valueOf(cause). Suppose a caller does create(source) and then cancels with new CancellationException("closed"). The delegate receives that cause, and the source receives nothing. If the source stands for a network request, the request carries on to its end, although the only party that asked for it has said it no longer cares.

A caller can work around this today by keeping the source at hand and stopping it separately, but then every piece of code that holds the DeferredValue must also know about the source. That defeats the point of converting it. The converter is where the two halves meet, so it is the right place to let them be tied together for cancellation as well.

The most direct fix would be for the cancel method to stop asyncVar itself. I don't want to do that. I have no basis here for assuming that FutureSource offers a way to be stopped, and even if it did, existing callers of the one-argument create may share a source between several wrappers. The comment in wrap expressly considers two wrappers made from the same source. Cancelling one of them would then break the other, which would be a silent change of behaviour. Whether the source should stop is the caller's decision, so the caller should supply the action.

That leads to a second create that takes a Consumer of CancellationException. A Consumer from the standard library is enough, because the caller still has the concrete source in hand when it calls create and can capture it with its real type. Passing the source into the action would only hand it back as a raw FutureSource, which is less useful. The project's own UnaryFunction would also force a UnitValue return on people who just want to stop something.

Another route would be to register a completion handler on the delegate and react to whatever ends it. That would catch more kinds of cancellation, since a child attached through create(ChildTask) can probably bring the delegate down by failing. But it would also need to tell cancellation apart from other endings, and it would tie the feature to handler timing that I would still have to check. I prefer the narrower promise: a cancel call on the returned value runs the action, and a delegate cancelled in another way does not. The Javadoc has to say so, because a reader could reasonably expect more.

Running at most once matters for more than tidiness. Stopping a source may well notify its listeners synchronously, and one of those may cancel the wrapper again from inside the action. With a plain call that would recurse. Two threads may also cancel at the same moment. Holding the action in an AtomicReference and taking it with getAndSet(null) settles both cases: whoever gets the non-null value runs it, and everyone else finds null and returns. It also lets go of the action, and whatever it captured, once it has been taken. I put this in a small private nested class, CancelRelay, so the anonymous DeferredValue keeps its simple forwarding shape. Each wrap call makes its own relay next to its own delegate, so two wrappers still share no state.

For order, the delegate goes first and the action second. If the action looks at the wrapper, the cancellation has already been passed on. If the action throws, the exception reaches whoever called cancel, but the delegate has had its cause by then. The action has also been taken at that point, so a later cancel does not retry it. In the opposite case, where delegate.valueOf(cause) itself throws, the relay is not reached and the action stays available for a later call.

The cause needs a little care. The cancel method passes it on without a check, so a null cause gets as far as the delegate today. I keep that and give the action exactly what was passed, null included. Inventing a substitute exception would make the action and the delegate disagree about the cause. The parameter description should warn that it may be null. A null action is different: it can only be a mistake in the two-argument form, so Objects.requireNonNull rejects it with a NullPointerException before a wrapper exists.

To make it concrete, take an action that adds each cause to a list. With create(source, action), cancelling with a cause "closed" and then with a cause "again" passes both to the delegate and leaves the list with one element, the very "closed" instance. Under the present lines there is no way to pass that action to AsyncConverter.create at all. With create(source), the same two calls reach the delegate as before, and the relay holds null, so fire does nothing.

One more case belongs in the documentation. The wrapper does not track whether the source has already delivered its value, so cancelling late still runs the action. Stopping finished work is usually harmless, but the caller should know that the action has to tolerate it.

Tests should pin down that the action receives the same cause instance, that a second cancel does not run it again, that an action which cancels the wrapper itself runs once and returns, and that a null cause arrives as null. They should also check that a throwing action propagates its exception with the delegate already cancelled, that a null action fails in create, and that two wrappers on one source run only their own actions. A test for the one-argument form should confirm that cancelling still works without any action.

@@ -4,23 +4,50 @@
  * task, first passing any object argument to Checks.values. invokeSuspend(completion) instead goes
  * through FutureBridge on the source. Lifecycle, cancellation, children and context therefore all
  * come from the delegate task, while the awaited value comes from asyncVar.
+ *
+ * Cancelling the wrapper therefore never touches the source by itself. A caller that wants the
+ * source stopped as well hands create an onCancel action, which CancelRelay runs at most once,
+ * after the cancellation has been passed to the delegate.
  */
 package o;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class AsyncConverter {
     /**
-     * Raw-typed public entry point; the typed work happens in wrap.
+     * Raw-typed public entry point; the typed work happens in wrap. Cancelling the returned value
+     * does not reach the source, which is left running.
      */
     public static final DeferredValue create(FutureSource asyncVar) {
-        return wrap(asyncVar);
+        return wrap(asyncVar, null);
     }
 
-    private static final <T> DeferredValue<T> wrap(final FutureSource<? extends T> asyncVar) {
-        // Each wrapper gets its own delegate, so two wrappers made from the same source share no
-        // state.
+    /**
+     * Like the one-argument create, but cancelling the returned value also runs onCancel, so that
+     * the caller can stop the work behind the source.
+     *
+     * <p>The action runs on the thread that cancels, and at most once per returned value. Only a
+     * cancel call made on the returned value runs it; a delegate that is cancelled in any other way
+     * does not. It also runs when the source has already delivered its value, so it has to tolerate
+     * finished work. An exception it throws reaches the caller of cancel, and the action is not
+     * tried again.
+     *
+     * @param asyncVar the source that supplies the awaited value
+     * @param onCancel receives the cause exactly as it was passed to cancel, which may be null
+     */
+    public static final DeferredValue create(FutureSource asyncVar, Consumer<? super CancellationException> onCancel) {
+        return wrap(asyncVar, Objects.requireNonNull(onCancel, "onCancel"));
+    }
+
+    // onCancel is null when the caller gave no action.
+    private static final <T> DeferredValue<T> wrap(final FutureSource<? extends T> asyncVar, Consumer<? super CancellationException> onCancel) {
+        // Each wrapper gets its own delegate and relay, so two wrappers made from the same source
+        // share no state.
         final CompletableTask delegate = TaskFactory.valueOf(null, 1, null);
+        final CancelRelay relay = new CancelRelay(onCancel);
         return new DeferredValue<T>() {
             @Override
             public boolean read() {
@@ -115,7 +142,9 @@
 
             @Override
             public void valueOf(CancellationException cause) {
+                // The delegate goes first, so that it has its cause even if the action throws.
                 delegate.valueOf(cause);
+                relay.fire(cause);
             }
 
             @Override
@@ -125,4 +154,29 @@
             }
         };
     }
+
+    /**
+     * Holds the onCancel action of one wrapper until the first cancel call takes it. Taking and
+     * clearing are a single atomic step, which covers both ways cancel can be called again: from
+     * another thread, and from inside the action itself when stopping the source reports back to
+     * the wrapper.
+     */
+    private static final class CancelRelay {
+        // Null when no action was given, and again once the action has been taken.
+        private final AtomicReference<Consumer<? super CancellationException>> pending;
+
+        CancelRelay(Consumer<? super CancellationException> onCancel) {
+            this.pending = new AtomicReference<>(onCancel);
+        }
+
+        /**
+         * Runs the action if it is still pending. The cause is handed over unchanged.
+         */
+        void fire(CancellationException cause) {
+            Consumer<? super CancellationException> action = pending.getAndSet(null);
+            if (action != null) {
+                action.accept(cause);
+            }
+        }
+    }
 }
